A user account can be written to the database with toContentValues, but there is no matching way to turn a stored row back into an account. Each place that loads a user has to read the columns one by one, and it can pick up nulls where the constructor would have given "" or "0". Several stored fields (sex, born, city, register time, last login time, grade id, school id) can be set but never read back. The account should load from a database row using the same column names it writes, and every stored field should be readable.

This class is the in-memory shape of the stored user row. The constructor gives every string a safe default: clientId, userId and money get "0", headcover stays null, and the rest get "". The setters fill the fields one at a time, and toContentValues puts each field under a lowercase column name such as "loginname", "gradeid" or "lastlogintime". That covers the writing side. The reading side is left to whoever holds a cursor.

The write path has no inverse. Code that loads a user builds an account and calls a setter for each column with cur.getString(cur.getColumnIndex(...)). This is done at least for born, city and headcover. Each loader has to repeat the column names that toContentValues already owns, so the two lists can drift apart. Because getString returns null for a SQL NULL, a field read this way silently loses its constructor default. A NULL money column, for example, becomes a null money. The constructor comment says money starts as "0" so that Integer.parseInt on it returns 0, and that promise only holds for accounts built in memory, not for ones loaded from disk.

The second gap is in the accessors. Sex, born, city, registerTime, lastLoginTime, gradeId and schoolId each have a setter and are written by toContentValues, but nothing can read them back. Today a caller that calls setBorn("2008-05-01") and later wants the birth date has no getBorn to call. The only way to see the value is to build ContentValues and look it up by column name. The class is meant to be a full record, so that is a plain hole.

I want a static factory, fromCursor, that reads the current row of a cursor and returns a filled account. It should use exactly the column names toContentValues uses, in the same order, so anyone reading the two methods side by side can check them against each other. I am placing it right after getRegisterTime, just above the toContentValues javadoc, so the reading and writing of the row sit together. I will also add one sentence to that javadoc saying fromCursor reads the same names back.

An alternative is an instance method that fills an existing account from a cursor. I don't want that, because a half-filled account left over from an earlier read could leak old values into fields the row lacks. Starting from new UserAccount() each time means every field begins at its documented default.

Another option is to read from ContentValues instead of a Cursor. But loaders hold cursors, not ContentValues, so that would only move the column-by-column work somewhere else. Cursor is in android.database, the same platform the file already imports ContentValues and Log from, so the only new import is android.database.Cursor.

A private helper, readString, handles the one decision per column. It looks up the column index. If the index is negative (the column is missing) or the value is NULL, it returns the fallback. Otherwise it returns cur.getString. The fallback passed in is always the field's current value on the fresh account, so the constructor defaults stay the single source of truth.

That rule gives these results for missing or NULL columns. NULL clientid and money come back as "0". A NULL or missing nickname, sex or grade comes back as "". A NULL headcover comes back as null, because its default is already null. That matches what getString would give, and it keeps the TextUtils.isEmpty check on getHeadcover in the personal center behaving the same.

Here are two example rows. First, a row whose money column is NULL and whose loginname is "student01". Reading it the existing column-by-column way leaves money null, and any Integer.parseInt on it throws. With fromCursor, getMoney() returns "0" and getLoginName() returns "student01". Second, a cursor opened with a projection that leaves out sex. Today, a loader that asks for that column gets index -1, and getString(-1) fails. With fromCursor the missing column is skipped and getSex() returns "".

userId needs a deliberate choice. toContentValues never writes it, and its javadoc says so, so rows do not carry it. fromCursor therefore does not read it, and the account keeps the "0" default. That is consistent with the stored format, and I won't add a userid column to what gets written, because saved databases rely on the current set of columns. The fields are assigned directly inside fromCursor, not through setters. This is only a matter of reading the fallback and assigning in one line. Since setUserId is the only setter with a side effect (its "BD" log line) and userId is not touched here, nothing about logging changes.

The getters follow the existing style: a public method returning the field, placed beside its setter where that fits. getSex goes after setSex. getBorn and getCity go after setCity. getRegisterTime goes after setRegisterTime. getLastLoginTime goes after setLastLoginTime. getGradeId and getSchoolId go after setSchoolId. They are purely additive, so every existing call keeps compiling and returns what it returns today. This includes the setGradeId call in the add-info screen, the getClientId comparison against "0" in the update callback, and the loadPackages call that passes getUserId. The class comment gets one sentence saying that fromCursor reads a row back and that every stored field has a getter, so the description of the class stays true.

fromCursor does not move or close the cursor. The caller positions it with moveToFirst or moveToNext and stays responsible for closing it, the same as today. The javadoc says this so nobody expects the factory to iterate. The change touches nothing about toContentValues itself, its column names, or the constructor defaults, so stored data and anything on the server side are unaffected. Existing loaders can keep their own code and move to fromCursor later.

A test should write an account with every field set through toContentValues, read it back through fromCursor, and check each getter against the original value, with userId expected to be "0". A second case should insert a row with NULL money, clientid and nickname and expect "0", "0" and "". A third should query with a projection missing several columns and expect those getters to return their defaults, with headcover still null.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a user's profile and login settings. Setters fill it field by field, and
- * toContentValues turns it into database row values. The constructor sets clientId, userId and
- * money to "0" and the other strings to "", except headcover, which stays null.
+ * toContentValues turns it into database row values; fromCursor reads such a row back, and every
+ * stored field has a getter. The constructor sets clientId, userId and money to "0" and the other
+ * strings to "", except headcover, which stays null.
  */
 package com.telsario.edu.stu.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -72,6 +74,10 @@
 		this.sex = sex;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public String getHeadcover() {
 		return headcover;
 	}
@@ -88,6 +94,14 @@
 		this.city = city;
 	}
 
+	public String getBorn() {
+		return born;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
 	public String getLoginName() {
 		return loginName;
 	}
@@ -140,6 +154,54 @@
 
 	public void setRegisterTime(String registerTime) {
 		this.registerTime = registerTime;
+	}
+
+	public String getRegisterTime() {
+		return registerTime;
+	}
+
+	/**
+	 * Builds an account from the current row of a cursor, reading each field from the same
+	 * lowercase column name that toContentValues writes it under. A column the cursor lacks, or one
+	 * that holds null, leaves the constructor default in place, so clientId and money still come
+	 * out as "0" and headcover as null. userId is not read, since rows do not carry it, and stays
+	 * "0". The cursor is neither moved nor closed.
+	 */
+	public static UserAccount fromCursor(Cursor cur){
+		UserAccount account=new UserAccount();
+		account.born=readString(cur,"born",account.born);
+		account.city=readString(cur,"city",account.city);
+		account.clientId=readString(cur,"clientid",account.clientId);
+		account.lastLoginTime=readString(cur,"lastlogintime",account.lastLoginTime);
+		account.loginName=readString(cur,"loginname",account.loginName);
+		account.money=readString(cur,"money",account.money);
+		account.nickname=readString(cur,"nickname",account.nickname);
+		account.pwd=readString(cur,"pwd",account.pwd);
+		account.registerTime=readString(cur,"registertime",account.registerTime);
+		account.tel=readString(cur,"tel",account.tel);
+		account.sex=readString(cur,"sex",account.sex);
+		account.headcover=readString(cur,"headcover",account.headcover);
+		
+		account.gradeId=readString(cur,"gradeid",account.gradeId);
+		account.grade=readString(cur,"grade",account.grade);
+		account.schoolId=readString(cur,"schoolid",account.schoolId);
+		account.school=readString(cur,"school",account.school);
+		
+		account.loginState=readString(cur,"loginstate",account.loginState);
+		account.autoLogin=readString(cur,"autologin",account.autoLogin);
+		return account;
+	}
+
+	/**
+	 * Returns the string in the named column of the cursor's current row, or fallback when the
+	 * column is missing or holds null.
+	 */
+	private static String readString(Cursor cur,String column,String fallback){
+		int index=cur.getColumnIndex(column);
+		if(index<0||cur.isNull(index)){
+			return fallback;
+		}
+		return cur.getString(index);
 	}
 	
 	
@@ -148,7 +210,7 @@
 	/**
 	 * Puts each field under its lowercase column name; for example, loginName goes under
 	 * "loginname". userId is not included, so rows written from this do not carry it. headcover is
-	 * put as null if it was never set.
+	 * put as null if it was never set. fromCursor reads these same column names back.
 	 */
 	public ContentValues toContentValues(){
 		ContentValues cv=new ContentValues();
@@ -178,6 +240,10 @@
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	public String getLastLoginTime() {
+		return lastLoginTime;
+	}
+
 	public void setGradeId(String gradeId) {
 		this.gradeId = gradeId;
 	}
@@ -190,6 +256,14 @@
 		this.schoolId = schoolId;
 	}
 
+	public String getGradeId() {
+		return gradeId;
+	}
+
+	public String getSchoolId() {
+		return schoolId;
+	}
+
 	public void setSchool(String school) {
 		this.school = school;
 	}
